When the favorite restaurant is removed from the favorite screen, the screen switches to the empty-state prompt but keeps everything from the old favorite. The map still shows its green pin and name. The details panel still holds its address, cuisine, website and phone, its delivery and pickup icons, and its opening-hour rows and sections. The screen then contradicts itself, offering to add a favorite while showing the one just removed. After a removal, the screen should look exactly as it does when no favorite was ever set, with no trace of the previous restaurant anywhere.

The screen is rebuilt by `initScreenState`, which reads the favorite and branches on whether it is null. The non-null branch does all the real work. It clears the map before placing the marker, sets the address, cuisine, website and phone texts, resets both service icons to visible before hiding them by flag, empties the three hour containers, and shows or hides the delivery and pickup sections. The null branch only resets `mDetailsOpened` and makes the empty layout and the add-restaurant prompt visible.

That null branch was fine while it only ran on a fresh screen with nothing drawn yet. But the remove-favorite dialog calls `initScreenState` on this activity after the favorite is cleared, so the null branch also runs on a screen that is already fully populated. Nothing in it undoes what the previous run of the other branch drew. The old marker stays on the map, the four text views keep their values, and the icons keep their visibility. The hour rows and the delivery and pickup sections stay as they were. This is the bug, and it is in the branching itself, not in the dialog.

I want the null branch to leave the screen in the same state a never-set favorite would. The view lookups currently live inside the else branch, so the null branch cannot reach them. I will move the "Restaurant data" lookups to the top of the method, next to the existing `layoutEmpty`, `textViewAddRestaurant` and `slidingUpPanelLayout` lookups, so both branches share them.

The `removeAllViews` calls on the three hour containers are needed in both branches. The else branch needs them to avoid duplicate rows, and the null branch needs them to drop stale ones. So I will hoist that block above the `if` rather than repeat it, and reword its comment to say why it runs on either path. In the null branch I will add the rest: clear the map, blank the four texts, and hide both service icons and both service sections. The else branch already resets the icons to visible and sets each section's visibility explicitly. Hiding them in the null branch therefore cannot leak into a later favorite.

The map needs care. The field comment says `mMap` is set only in `onMapReady`, and that the non-null path depends on the callback having run. Until now the null path never touched `mMap` at all. I do not want to give it that dependency, so the `mMap.clear()` there is wrapped in a null check. In practice `initScreenState` probably only runs after `onMapReady`, since that is where it is first called. But a dialog could in principle return before the map finishes loading, and an empty map has nothing to clear anyway. The non-null branch keeps its unconditional use of `mMap`, as today.

I considered having the remove-favorite dialog reset the views itself, or adding a separate reset method to call from there. Both spread knowledge of this layout outside the activity, and both still leave `initScreenState` unable to produce a correct empty screen on its own. The method's doc already promises it rebuilds the whole screen and is safe to call repeatedly, so the fix belongs inside it. I will extend that doc and the file header so they state that the empty state also wipes the earlier favorite.

Here is an example. Say the favorite has `hasDelivery` true and two delivery entries, and the user removes it. Today the delivery section stays VISIBLE with two rows, the address text keeps the old address, and the map keeps one marker. With the new lines, the containers are emptied before the branch, so the delivery container has zero rows. The section is GONE, the address text is empty, and the map has no marker. Now choose a new favorite whose `hasPickup` is false. The shared `removeAllViews` still prevents duplicate rows, and the pickup icon and section end up GONE exactly as before. In the non-null path, only the view lookups and the point at which the containers are emptied move, and both move earlier, so what it produces does not change.

A test should set a favorite and call `initScreenState`, then clear the favorite and call it again. It should check that the three hour containers have no children, that the delivery and pickup sections and icons are GONE, and that the four texts are empty. It should also check that setting a favorite afterwards shows exactly one row per stored entry, with the icons and sections following the restaurant's flags.

@@ -5,7 +5,8 @@
  * marker, address, service icons and grouped opening-hour rows. The panel listener and the arrow
  * button share the mDetailsOpened flag to switch between the collapsed bottom button and the
  * expanded action bar. Choosing a favorite in the dialog stores it and calls initScreenState
- * again, which rebuilds the screen in place.
+ * again, which rebuilds the screen in place. Removing the favorite also ends in initScreenState,
+ * and the empty state then wipes the previous pin, texts, icons and opening-hour rows.
  */
 package com.brivolio.nicoles.page;
 
@@ -127,7 +128,8 @@
     /**
      * Rebuilds the whole screen from the stored favorite, and is safe to call repeatedly. Each
      * dynamic container is cleared before new rows are added, and the map is cleared before the
-     * marker is placed.
+     * marker is placed. With no favorite, the pin, texts, icons and hour sections of a favorite
+     * shown earlier are wiped as well, so nothing of it stays behind the empty-state prompt.
      */
     public void initScreenState()
     {
@@ -136,6 +138,27 @@
         LinearLayout layoutEmpty = findViewById(R.id.layout_empty);
         TextView textViewAddRestaurant = findViewById(R.id.text_view_add_restaurant);
         final SlidingUpPanelLayout slidingUpPanelLayout = findViewById(R.id.sliding_layout);
+
+        //Restaurant data
+        TextView textViewAddress = findViewById(R.id.text_view_restaurant_address);
+        TextView textViewCuisine = findViewById(R.id.text_view_cuisine);
+        ImageView imageViewDelivery = findViewById(R.id.image_view_delivery);
+        ImageView imageViewPickup = findViewById(R.id.image_view_pickup);
+        TextView textViewWebsite = findViewById(R.id.text_view_restaurant_website);
+        TextView textViewPhone = findViewById(R.id.text_view_restaurant_phone);
+
+        LinearLayout layoutInfoPickup = findViewById(R.id.layout_info_pickup);
+        LinearLayout layoutInfoDelivery = findViewById(R.id.layout_info_delivery);
+        LinearLayout layoutInfoOpenHours = findViewById(R.id.layout_info_open_hours);
+        LinearLayout layoutInfoOpenDelivery = findViewById(R.id.layout_info_open_hours_delivery);
+        LinearLayout layoutInfoOpenPickup = findViewById(R.id.layout_info_open_hours_pickup);
+
+        // All three hour containers are emptied first, whichever branch follows. Without this,
+        // each call would append a second copy of every row, and removing the favorite would
+        // leave its rows in place.
+        layoutInfoOpenHours.removeAllViews();
+        layoutInfoOpenDelivery.removeAllViews();
+        layoutInfoOpenPickup.removeAllViews();
 
         if (restaurant == null)
         {
@@ -144,6 +167,21 @@
             mDetailsOpened = false;
             layoutEmpty.setVisibility(View.VISIBLE);
             textViewAddRestaurant.setVisibility(View.VISIBLE);
+
+            // A favorite shown before this call may just have been removed. Its pin, texts, icons
+            // and hour sections are cleared so they do not stay behind the empty-state prompt.
+            if (mMap != null)
+            {
+                mMap.clear();
+            }
+            textViewAddress.setText("");
+            textViewCuisine.setText("");
+            textViewWebsite.setText("");
+            textViewPhone.setText("");
+            imageViewDelivery.setVisibility(View.GONE);
+            imageViewPickup.setVisibility(View.GONE);
+            layoutInfoDelivery.setVisibility(View.GONE);
+            layoutInfoPickup.setVisibility(View.GONE);
         }
         else
         {
@@ -166,28 +204,8 @@
             mMap.addMarker( new MarkerOptions().icon (BitmapDescriptorFactory.fromResource (R.drawable.pin_green_48))
                                                                             .position(position).title(restaurant.name)).showInfoWindow();
 
-            //Restaurant data
-            TextView textViewAddress = findViewById(R.id.text_view_restaurant_address);
-            TextView textViewCuisine = findViewById(R.id.text_view_cuisine);
-            ImageView imageViewDelivery = findViewById(R.id.image_view_delivery);
-            ImageView imageViewPickup = findViewById(R.id.image_view_pickup);
-            TextView textViewWebsite = findViewById(R.id.text_view_restaurant_website);
-            TextView textViewPhone = findViewById(R.id.text_view_restaurant_phone);
-
-            LinearLayout layoutInfoPickup = findViewById(R.id.layout_info_pickup);
-            LinearLayout layoutInfoDelivery = findViewById(R.id.layout_info_delivery);
-            LinearLayout layoutInfoOpenHours = findViewById(R.id.layout_info_open_hours);
-            LinearLayout layoutInfoOpenDelivery = findViewById(R.id.layout_info_open_hours_delivery);
-            LinearLayout layoutInfoOpenPickup = findViewById(R.id.layout_info_open_hours_pickup);
-
             textViewAddress.setText(restaurant.address);
             textViewCuisine.setText(restaurant.cuisines);
-
-            // All three hour containers are emptied first. Without this, each call would append a
-            // second copy of every row.
-            layoutInfoOpenHours.removeAllViews();
-            layoutInfoOpenDelivery.removeAllViews();
-            layoutInfoOpenPickup.removeAllViews();
 
             // Both icons are reset to visible before the flags are checked, because a previous
             // favorite may have hidden them.
